The offline-saving tests spell out the stub server's tile size, 35480 bytes, by hand in two tests, and the coordinates of the small test box in two more places. If the stub tile or the box ever changes, each copy has to be found and updated, and a missed one fails with an unrelated-looking arithmetic or tile-count mismatch. Both facts about the stub environment should be stated once. The tests should read in terms of them and assert exactly the same values as today. No check may be dropped or loosened.

Two facts about the test environment are repeated in this class. The first is the byte size of each tile the stub server serves. It appears as the literal 35480 in the progress assertion of savesAreaThenFindsEveryTilePresent, as 5 * 35480 / 1024. It appears twice more in needsFreeSpaceForMissingTilesOfBox, once in the block computation as 42 * 35480L / 4096 and once in the expected getBytesToLoad value as 42 * 35480L. The second fact is the small box, latitude 47.66 down to 47.6595 and longitude 9.178 to 9.179. It is typed out both in save and in cancelButtonStopsLoaderAtNextTile, and only the copy in save carries the comment explaining why the box is chosen.

The risk is plain. These numbers are not independent choices in each test. They describe the stub tile server and the area that maps to one tile per zoom level. If the stub PNG grows, or someone nudges the box, one copy changes and another stays behind. The failure then shows up as a kilobyte count or a tile list that disagrees for no obvious reason.

I want to name each fact once. The tile size becomes a private static final int TILE_BYTES, placed next to the fields, with a short comment saying it is the size of every stub tile. The box becomes a small static helper, runSmallBox(SaveMapTilesTask). It calls task.run with the four coordinates. The explanatory comment that now sits inside save moves onto this helper as its javadoc, so the reason for the box travels with the values. save and the cancel test both start their task through the helper.

I considered four double constants for the box's edges instead of a helper. But the argument order of task.run, north, west, east, south, is itself something to get right every time. A helper that hides it leaves only one call site to check. I also considered folding the cancel test's anonymous task into task(), since both override onTileLoaded to record the tile. They differ on purpose, though. The cancel variant blocks on a latch and does not call super.onTileLoaded, and merging them would change what that test exercises. That stays as it is.

The values must come out exactly as before. Today the progress check computes 5 * 35480 / 1024. That is 177400 / 1024, or 173 in int arithmetic, and with TILE_BYTES it stays 5 * TILE_BYTES / 1024 = 173. The intermediate 177400 fits easily in an int. In the free-space test I introduce a local long bytes = 42L * TILE_BYTES, which is 1490160, the same as 42 * 35480L. The block count becomes (int) (bytes / 4096). That is 1490160 / 4096 = 363 with the remainder dropped, the same 363 as before. So the assertFalse at 363 blocks and the assertTrue at 364 blocks test the same boundary. The long multiplication matters: writing 42 * TILE_BYTES in int would still fit here, but keeping the operand long matches the existing 35480L and avoids any overflow question if the count grows.

The existing comments stay true. The progress comment still speaks of five stub tiles of 35480 bytes giving 177400 bytes. The free-space comment still walks through 42 tiles of 35480 bytes and the 363 versus 364 block boundary. Both now describe the constant rather than a repeated literal, which is what a reader should compare against. The comment removed from save reappears on runSmallBox, so the explanation of the box is kept, not lost.

Nothing outside this class can depend on the new members. They are private, or private static, in a test. The test method names and the task() and save signatures stay the same. The stub server's own tile bytes are still checked independently through TileServer.png in the storage loop, so the constant does not replace that comparison. It only feeds the arithmetic that predicts sizes.

After the change, every assertion compares the same expected values as today. Those are 173 kilobytes of progress, the five-element tile list, five present tiles on the second run, 1490160 bytes to load, the 363/364 block threshold, and exactly one tile loaded before the cancel. A future change to the stub tile size would then need one update here, and the tests would keep pinning the same relationships.

@@ -50,6 +50,8 @@
    */
   private final List<TileInfo> loaded = new ArrayList<>();
   private final List<TileInfo> present = new ArrayList<>();
+  /** Size in bytes of every tile the stub server serves. */
+  private static final int TILE_BYTES = 35480;
 
   @Before
   public void setUp() throws Exception {
@@ -71,11 +73,17 @@
     server.stop(0);
   }
 
+  /**
+   * Starts saving a box spanning latitude 47.6595 to 47.66 and longitude 9.178 to 9.179, small
+   * enough to fit in one tile per zoom level.
+   */
+  private static void runSmallBox(SaveMapTilesTask task) {
+    task.run(47.66, 9.178, 9.179, 47.6595);
+  }
+
   /** Saves a box lying in one tile at each zoom level 10..14. */
   private void save(SaveMapTilesTask task, int expectedMessage) throws Exception {
-    // The box spans latitude 47.6595 to 47.66 and longitude 9.178 to 9.179, small enough to fit in
-    // one tile per zoom level.
-    task.run(47.66, 9.178, 9.179, 47.6595);
+    runSmallBox(task);
     // Waits up to 5 seconds for the background work. Idling the main looper then runs the posted
     // result, so the toast exists when it is checked.
     task.get(5, SECONDS);
@@ -105,7 +113,7 @@
     DownloadProgressDialog dialog = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
     // Progress counts kilobytes. Five stub tiles of 35480 bytes give 177400 bytes, and 177400 /
     // 1024 = 173 in integer division.
-    assertEquals(5 * 35480 / 1024, dialog.getProgress());
+    assertEquals(5 * TILE_BYTES / 1024, dialog.getProgress());
     assertFalse(dialog.isShowing());
     List<String> tiles = new ArrayList<>();
     SQLiteDatabase db = TileDatabaseUtils.getTilesDatabase();
@@ -140,8 +148,9 @@
     // The larger box needs 42 tiles (2+2+4+9+25) of 35480 bytes, which is 1490160 bytes. At 4096
     // bytes per block that is 363 whole blocks, 1486848 bytes, which is too little; 364 blocks,
     // 1490944 bytes, is enough.
-    int blocks = (int) (42 * 35480L / 4096);
-    assertEquals(42 * 35480L, saver.getBytesToLoad());
+    long bytes = 42L * TILE_BYTES;
+    int blocks = (int) (bytes / 4096);
+    assertEquals(bytes, saver.getBytesToLoad());
     ShadowStatFs.registerStats(folder, 1000, 1000, blocks);
     assertFalse(saver.canSaveTiles());
     ShadowStatFs.registerStats(folder, 1000, 1000, blocks + 1);
@@ -198,7 +207,7 @@
         return true;
       }
     };
-    task.run(47.66, 9.178, 9.179, 47.6595);
+    runSmallBox(task);
     assertTrue(first.await(5, SECONDS));
     DownloadProgressDialog dialog = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
     // The neutral button of the progress dialog is the one expected to cancel.
